Binding a feed row hands this view a prebuilt text layout, yet every bind asks for a full new measure and layout, even when the new text takes exactly the same space as the text already measured. Touch handling is wasteful too: every event works out the character under the finger, even on lines with no clickable text anywhere near. Make both paths cheaper so scrolling stays smooth. A same-size bind should only redraw. Any change of size must still be laid out again, and taps must reach the same links as today.

The whole point of this view is that the expensive text work happens before binding. setTextLayout gives part of that back: it stores the new layout and then calls requestLayout and invalidate unconditionally. requestLayout marks this view and its ancestors for another measure and layout pass, which in a feed row is far more work than repainting one block of text. The trend view holders assign a model's textLayout to views of this type, so this probably runs on every bind while the user scrolls.

The need for that request is narrower than the code assumes. onMeasure derives the wanted size from the layout's width and height plus the padding, and from nothing else about the text. If the incoming layout has the same width and height as the one used in the last measurement, a new pass reaches the same answer. Only the drawn content differs, and invalidate covers that.

So I want the view to remember the text width and height that onMeasure last used and to compare the incoming layout with those. The simpler idea is to compare the new layout with the one held in textLayout, but that is weaker. A Layout can be mutable, so the same object may have grown since it was measured, and comparing it with itself would hide that. Two layouts may also be set in a row before any measure happens. Recorded numbers describe what the view was really sized for, so they are the right thing to check against.

Padding stays out of the comparison because View's own setPadding already requests a layout when the padding changes. The null case needs care: with no layout the view takes the full offered width and only its vertical padding as height, which has nothing to do with text dimensions. I therefore record -1 for both values there, and start from -1 before the first measure. A real layout never has those dimensions, so it always requests a pass after an empty or unmeasured state. Setting null keeps requesting unconditionally, which is the plain, safe choice for a rare case.

As an example, take a row measured with a layout 300 wide and 120 high, then bound to another layout of 300 by 120. Today that schedules both a layout pass and a redraw; afterwards it schedules only the redraw. If the next layout is 300 by 160, the heights differ, 160 against the recorded 120, and the request goes out as it does now. If a 160-high layout is set and a 120-high one replaces it before measuring, the second call adds no request, but the first is still pending and the measure reads whichever layout is current.

Touch handling has a similar excess. For every event over spannable text the code finds the line, calls getOffsetForHorizontal, and only then asks for the clickable spans at that offset. The horizontal step is the costly one, since it has to measure characters along the line to find the one nearest the finger. On a line with no clickable span that result is thrown away: the span array is empty and the event goes to super. Once a press on a span has been accepted, the moves that follow repeat the same work.

The order can be turned round. The line's character range is available from the layout without measuring anything horizontally, so I can ask for the clickable spans around that range first. If there are none, there is nothing to hit and the horizontal lookup is skipped. If there are some, the offset is computed as before and the first span that contains it is the one under the finger. That still needs only one span query per event.

The boundaries are where this could quietly change behaviour. The present query has equal start and end, and such a query also returns spans that merely touch the offset. A query over a non-empty range leaves out a span that only touches its edge. Suppose a span covers 30 to 40 and the next line starts at 40. A tap at the very start of that line resolves to offset 40, and today it clicks the span. Asking for exactly 40 to 80 would lose it, so I widen the range by one character on each side, clamped to the text, giving 39 to 81, and then test the offset with both ends inclusive. The span is found and 40 passes the test.

For a line from 40 to 80 in a text whose only clickable span covers 0 to 5, the present code computes an offset, gets an empty array and calls super. The new code asks for spans between 39 and 81, gets none and calls super without the offset. When several spans overlap, getSpans returns them by priority and then insertion, so walking them in order and stopping at the first match picks the one that index zero gives today.

I considered remembering the span found on the down event and reusing it for the rest of the gesture. The existing comment says that the click goes to whatever lies under the up point, and a remembered span would break that when the finger slides from one link to another or off a link. Each event is therefore still resolved on its own, and moves over a line with links still pay for the horizontal lookup.

Tests should pin down that a same-size layout set after a measure and layout pass leaves isLayoutRequested false, while a different width, a different height, null, and a layout following null all leave it true. A layout object whose height changes after measurement should also request again when it is set once more. For touch, a tap inside a span, a tap at the start of the line right after a span's end, a tap with overlapping spans and an up event over a different span from the down should each click the span that they click now.

@@ -1,6 +1,7 @@
 /*
  * Draws a prebuilt Layout instead of holding text itself. setTextLayout stores the layout and asks
- * for a new measure and draw. onMeasure sizes the view to the layout plus padding, and onDraw
+ * for a new draw, and for a new measure only when the text size differs from the one last
+ * measured. onMeasure sizes the view to the layout plus padding, and onDraw
  * paints it offset by the padding. A touch goes to the first ClickableSpan under the finger, which
  * is clicked on ACTION_UP. With no layout, no spannable text or no span there, View's own handling
  * takes the event.
@@ -24,6 +25,11 @@
 
     private Layout textLayout;
 
+    // Size of the layout that onMeasure last used, without padding. Both are -1 before the first
+    // measure and after a measure with no layout, so they never match a real layout then.
+    private int measuredTextWidth = -1;
+    private int measuredTextHeight = -1;
+
     public TrendTextView(Context context) {
         this(context, null);
     }
@@ -42,9 +48,16 @@
 
     public void setTextLayout(Layout layout) {
         textLayout = layout;
-        // The measured size depends on the layout's width and height, so layout is requested.
+        // The measured size depends only on the layout's width and height (a padding change requests
+        // layout by itself), so a row bound to text of the same size skips the layout pass.
+        // The comparison is with the measured numbers, not the previous Layout object, because a
+        // layout may have changed since it was measured.
+        if (layout == null
+                || layout.getWidth() != measuredTextWidth
+                || layout.getHeight() != measuredTextHeight) {
+            requestLayout();
+        }
         // invalidate redraws the new text even when the size is unchanged.
-        requestLayout();
         invalidate();
     }
 
@@ -53,14 +66,18 @@
         if (textLayout == null) {
             // With no layout, the view takes the full offered width and is only as tall as its
             // vertical padding.
+            measuredTextWidth = -1;
+            measuredTextHeight = -1;
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom());
             return;
         }
+        measuredTextWidth = textLayout.getWidth();
+        measuredTextHeight = textLayout.getHeight();
         // resolveSize fits the wanted size to the spec. Example: a layout 300 wide with 16 padding
         // wants 316, which gives 316 under AT_MOST 400 and 400 under EXACTLY 400.
         setMeasuredDimension(
-                resolveSize(textLayout.getWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(textLayout.getHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(measuredTextWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(measuredTextHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -82,17 +99,40 @@
             return super.onTouchEvent(event);
         }
         Spannable text = (Spannable) textLayout.getText();
-        int line = textLayout.getLineForVertical((int) event.getY() - getPaddingTop());
-        int offset = textLayout.getOffsetForHorizontal(line, event.getX() - getPaddingLeft());
-        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        ClickableSpan span = findClickableSpan(
+                text, event.getX() - getPaddingLeft(), (int) event.getY() - getPaddingTop());
         // Every event over a span returns true, including down, so the later up reaches this view.
         // The click goes to whatever span lies under the up point.
-        if (spans.length == 0) {
+        if (span == null) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            spans[0].onClick(this);
+            span.onClick(this);
         }
         return true;
     }
+
+    /**
+     * Returns the first ClickableSpan at a point given in the layout's coordinates, or null. The
+     * horizontal lookup measures characters, so it runs only for a line that has spans nearby.
+     */
+    private ClickableSpan findClickableSpan(Spannable text, float x, int y) {
+        int line = textLayout.getLineForVertical(y);
+        // One extra character on each side keeps spans that only touch the line's start or end,
+        // which a query over a non-empty range would otherwise leave out.
+        int start = Math.max(textLayout.getLineStart(line) - 1, 0);
+        int end = Math.min(textLayout.getLineEnd(line) + 1, text.length());
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        int offset = textLayout.getOffsetForHorizontal(line, x);
+        for (ClickableSpan span : spans) {
+            // Both ends count, so a touch right at the end of a span still hits it.
+            if (text.getSpanStart(span) <= offset && offset <= text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
